The password blacklist is built from the raw attribute values of a user entity, and these are not the forms a user would put into a password. A value padded with spaces is stored with the spaces, and an empty or blank attribute becomes an empty entry. An email address appears only in full, and a formatted phone number appears only with its separators. As a result, passwords built from the user's mailbox name or phone digits slip past the check. The blacklist should hold trimmed, non-blank values, and it should also cover those common forms.

Today `getBlacklist` walks the given entities and asks `addAttributes` to collect the user name, email, first name, last name and phone attributes. `addAttributes` reads each value with `getAttribute` and appends it if it is not null and not already in the list. Nothing else happens to the value. Whatever string the entity holds, with any padding or formatting, is exactly what ends up in the blacklist.

That causes three related weaknesses. First, an attribute that exists but is empty or whitespace-only is added as "" or "   ". An empty entry is meaningless as a forbidden string. Depending on how the list is consumed, it either does nothing or matches every password. The strength checker that receives this list is probably a dictionary-style estimator, and for that an empty entry is at best noise. Second, surrounding whitespace makes an entry useless. A first name stored as " Anna " never equals or occurs in a password containing "Anna".

Third, the javadoc promises to keep user-specific data such as the email address and phone number out of passwords. The raw forms of those two attributes are the ones least likely to be typed literally. For an email value whose part before the '@' is "jsmith", the blacklist holds the whole address, so a password built on "jsmith" gets no help from the list. A phone stored as "+49 711 123-45" is listed only with its plus, spaces and hyphen. A user who types "4971112345" is not matched.

I want every entry to pass through one place that trims the value, drops it if it is then empty, and applies the existing first-seen deduplication. That is a small private helper, `addEntry`, and `addAttributes` calls it for each value. Because the whole blacklist goes through it, the skip-blank and dedupe rules hold for the raw values and for the derived ones alike. The comment about duplicates moves into that helper and now also mentions blank values.

For the derived forms I keep the rules narrow and tied to the attribute names. For the email attribute I also add the part before the last '@'. The last one is the separator between local part and domain, and with `lastIndexOf` a value without '@', or one starting with '@', yields nothing extra. For the phone attribute I also add the digits alone, collected with `Character.isDigit`. If the phone value was digits only to begin with, the derived string equals the trimmed original and the dedupe skips it. If the value contains no digits at all, the result is empty and the blank check drops it. To compare attribute names reliably I introduce `USER_NAME` and `EMAIL` constants next to the existing `FIRST_NAME`, `LAST_NAME` and `PHONE`. The call in `getBlacklist` then uses the constants for all five names. The attribute names themselves stay the same strings, so nothing stored changes.

I considered lower-casing entries or deduplicating case-insensitively. I decided against it. I do not know whether the consumer compares case-sensitively, and folding "Anna" and "anna" together could lose a match where it does. Splitting the email local part further on dots, or combining first and last name, would be feature growth beyond what the javadoc already claims. The order of entries stays first-seen. The original value, if kept, comes first, and its derived form follows directly after it, so results stay predictable.

Callers keep their signatures and types. The user name dialog passes one entity, and the change operation in the org model manager passes the edited and the original entity. For that case, dedupe across both entities now happens on trimmed values, so " Anna " in one and "Anna" in the other give a single entry. A null `entities` array still gives an empty list, and a null entity still contributes nothing, because `getAttribute` returns null for it and `addAttributes` only derives forms from non-null values. The javadoc of `getBlacklist` has to describe the new normalisation, since a caller inspecting the list would notice it.

Two examples. For an entity with userName "jsmith", email "jsmith@" followed by a domain, firstName " Anna ", lastName "" and phone "+49 711 123-45", the present code yields "jsmith", the full email, " Anna ", "" and "+49 711 123-45". The new code yields "jsmith", the full email, "Anna" and "+49 711 123-45" followed by "4971112345". The local part "jsmith" is a duplicate of the user name and is skipped, and the blank last name disappears. For an entity whose phone is "0711123", the present list holds "0711123", and the new list holds it once as well, because the digit form equals it.

A test should pin down several cases. Trimming and blank-skipping, including a whitespace-only value. The email local part with and without '@', and with '@' at position zero. Digit extraction from a formatted phone, and no duplicate entry for an unformatted one. Dedupe across two entities, and the order of entries. It should also confirm that `getPasswordStrength` is untouched, since nothing here concerns the score labels.

@@ -10,6 +10,8 @@
 
 public final class PasswordUtils {
 
+	private static final String USER_NAME = "userName";
+	private static final String EMAIL = "email";
 	private static final String FIRST_NAME = "firstName";
 	private static final String LAST_NAME = "lastName";
 	private static final String PHONE = "phone";
@@ -19,6 +21,10 @@
 	 * includes user specific data, that is the corresponding user name,
 	 * email-address, name, and phone number. This data is usually readily
 	 * available and thus may not be used for a password.
+	 * <p>
+	 * Each value is trimmed, and blank values are left out. For the email
+	 * address the part before the '@' is listed as well, and for the phone
+	 * number its digits alone, since these are the forms a user would type.
 	 * 
 	 * @param entities The entity objects holding the attributes specific to a user.
 	 * 
@@ -29,7 +35,7 @@
 		List<String> blacklist = new ArrayList<>();
 		if (entities != null) {
 			for (Entity entity : entities) {
-				addAttributes(blacklist, entity, "userName", "email", FIRST_NAME, LAST_NAME,
+				addAttributes(blacklist, entity, USER_NAME, EMAIL, FIRST_NAME, LAST_NAME,
 						PHONE);
 			}
 		}
@@ -39,11 +45,42 @@
 	private static void addAttributes(List<String> blacklist, Entity entity, String... attributeNames) {
 		for (String attributeName : attributeNames) {
 			String attribute = getAttribute(entity, attributeName);
-			// Duplicates are skipped, so each string appears once, in first-seen order.
-			if ((attribute != null) && !blacklist.contains(attribute)) {
-				blacklist.add(attribute);
+			addEntry(blacklist, attribute);
+			if (attribute != null) {
+				if (EMAIL.equals(attributeName)) {
+					addEntry(blacklist, getEmailLocalPart(attribute));
+				} else if (PHONE.equals(attributeName)) {
+					addEntry(blacklist, getDigits(attribute));
+				}
 			}
 		}
+	}
+
+	private static void addEntry(List<String> blacklist, String entry) {
+		if (entry == null) {
+			return;
+		}
+		String trimmed = entry.trim();
+		// Blank values and duplicates are skipped, so each string appears once, in first-seen order.
+		if (!trimmed.isEmpty() && !blacklist.contains(trimmed)) {
+			blacklist.add(trimmed);
+		}
+	}
+
+	private static String getEmailLocalPart(String email) {
+		String trimmed = email.trim();
+		int at = trimmed.lastIndexOf('@');
+		return (at > 0) ? trimmed.substring(0, at) : null;
+	}
+
+	private static String getDigits(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : phone.toCharArray()) {
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	private static String getAttribute(Entity entity, String attributeName) {
